Every id query on this provider gives null in three different situations: no service is bound yet, the service answers with nothing, or the query fails along the way. A caller cannot tell "try again later" from "this device has no such id" or "something broke". Let callers find out which of these happened to the latest query, leaving the values the id queries return as they are.

The null has three sources. queryIdentity returns it straight away when service is null. readIdentity returns it when TextUtils.isEmpty(info) holds for the service's answer, and again from catch (Throwable th), which drops the exception. All three reach the caller as the same value, although they call for different reactions: wait for the binding, give up on that id, or look into a fault. The knowledge exists at each of those returns and is simply lost there.

I want to keep null as the answer and record the reason beside it. Throwing for the failed case would break callers who rely on getting null, and returning a result object would change the type of the id getters. So I add a public enum, QueryOutcome, with NONE, NOT_BOUND, EMPTY, FAILED and SUCCESS, and a static getLastOutcome() that reports the most recent one. DeviceCollector builds this provider with a context and a callback, and that keeps working because the constructor is untouched.

The record is static because queryIdentity and readIdentity are static and work on a shared service; an outcome per instance would mean passing the instance through both methods. The price is that another instance or thread can run a query between a caller's own query and its look at the outcome. I make the field volatile so that a write on one thread is seen on another, and the comment says that the outcome is shared and belongs to the latest query. A caller that needs an exact pairing has to keep its queries on one thread at a time.

Take a query made while service is null: today it yields null, and afterwards it still yields null while getLastOutcome() gives NOT_BOUND. If the stub is bound and the service answers with an empty string, the present code turns that into null; the new code does the same and records EMPTY. An answer such as "abc" comes back as "abc" in both, now with SUCCESS. If the stub is a local one, the cast to IIdentityService.Stub.Proxy throws ClassCastException, the result is null as before, and the outcome is FAILED. Before any query the outcome is NONE, so a fresh process does not look like a failed one.

Each path through the two methods has to set the outcome, including success, otherwise an old FAILED would linger after a good answer. A test should pin down the four query cases above, each with its returned value and its outcome, and then run a failing query followed by a successful one to show that the later outcome replaces the earlier. Since the state is static, such a test probably has to take care of order, as NONE can only be observed before the first query. FAILED deliberately covers the signature lookup and the remote call alike; splitting it further would need separate catch blocks, which the question of retry, give up or investigate does not require.

@@ -49,9 +49,34 @@
         super(context, listener);
     }
 
+    /** What became of an id query; tells apart the cases in which an id getter returns null. */
+    public enum QueryOutcome {
+        /** No query has been made yet. */
+        NONE,
+        /** No stub was bound, so no remote call was attempted. */
+        NOT_BOUND,
+        /** The service answered with null or an empty string. */
+        EMPTY,
+        /** The query threw, either in the signature lookup or in the remote call. */
+        FAILED,
+        /** The service returned a value. */
+        SUCCESS
+    }
+
+    private static volatile QueryOutcome lastOutcome = QueryOutcome.NONE;
+
+    /**
+     * Returns the outcome of the latest id query. Like the stub it is static, so all instances
+     * share it and a query made through another instance replaces it.
+     */
+    public static QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     private static String queryIdentity(Context context, String what) {
         // Without a bound stub, no remote call is attempted.
         if (service == null) {
+            lastOutcome = QueryOutcome.NOT_BOUND;
             return null;
         }
         return readIdentity(context, what);
@@ -84,10 +109,13 @@
             // ClassCastException and the result is null.
             String info = ((IIdentityService.Stub.Proxy) service).query(packageName, signature, what);
             if (TextUtils.isEmpty(info)) {
+                lastOutcome = QueryOutcome.EMPTY;
                 return null;
             }
+            lastOutcome = QueryOutcome.SUCCESS;
             return info;
         } catch (Throwable th) {
+            lastOutcome = QueryOutcome.FAILED;
             return null;
         }
     }
